Playlist loading only ever asks the YouTube Data API for a single page. The API returns at most 50 entries per page, so a configured mobile or wifi playlist size above that can never be met. Depending on how the API treats the oversized limit, the kiosk gets either one truncated page or an empty list. The loader should follow the playlist's further pages until the configured size is reached or the playlist ends. Entries skipped as malformed should also be made up from later pages. The result must never exceed the configured size.

Today `getYouTubeItems` substitutes the whole configured `playListSize` into the LIMIT placeholder and runs exactly one request. The response's `items` array is parsed, and everything else in the JSON is ignored, including `nextPageToken`. The API caps `maxResults` at 50 per page. So any `youtube_playlist_size_wifi` or `youtube_playlist_size_mobile` value above 50 cannot work with one call. At best it yields one page of 50. At worst the request is refused, and the `!response.isSuccessful()` branch throws an IOException, which the catch turns into an empty list.

The fix is to clamp the page size to 50 when filling in LIMIT and then loop. After each page I read `nextPageToken` with `optString(..., null)`. If there are still fewer than `playListSize` items and the token is non-empty, I build the next request from the previous one. To do that I copy `request.url()` through its `newBuilder()` and set a `pageToken` query parameter. This reuses the URL that `URLHelper` and `Replace` already produced, so I don't have to guess the template's shape or re-run the placeholder substitution. `Request.newBuilder()` also keeps the same CacheControl, so every page gets the same maxAge and maxStale. No new import is needed, because the HttpUrl is only used through chained calls.

Each response has to be closed before the next call. So the close moves into an inner try/finally around each page, and the existing `Utils.closeResponse` call and its comment stay with it. The outer catch still logs an IOException or JSONException and returns what has been collected so far. That now includes complete earlier pages, which the existing comment about already-added items already covers.

Edge cases:
- A full last page can overshoot. For example, 120 requested in pages of 50 gives 150, so the list is trimmed back to `playListSize`.
- The trim is guarded by `playListSize > 0`, so a zero or negative size still behaves as before. `items.size() >= playListSize` also stops the loop after the first page in that case.
- A missing or empty token ends the loop, so a short playlist costs one request, as today.

A test should pin down three things:
- Three pages with tokens and a size of 120 end in exactly 120 items, with a pageToken on the second and third requests.
- A first page without a token ends after one request.
- A failing second page keeps the first page's items.

Examples: with wifi size 120 today, LIMIT is 120 and the caller gets at most 50 items, or none. With the new lines, LIMIT is 50 and pages are fetched until 150 are held, then trimmed to 120. With size 25 and two malformed entries, today the result has 23 items. Now the loop sees 23 < 25 and, if a token exists, fetches another page, ending with 25. Callers will notice this change. With size 25 and no malformed entries, the result is one request and 25 items, the same as before.

@@ -74,10 +74,13 @@
             playListSize = resources.getInteger(R.integer.youtube_playlist_size_wifi);
         }
 
+        // The API returns at most 50 entries per page; larger sizes are read page by page below.
+        final int pageSize = Math.min(playListSize, 50);
+
         // Build playlist url
         final String url = URLHelper.enrichUrl(Replace.in(resources.getString(R.string.url_youtube_playlist_items)))
             .replaceOptional("ID", id)
-            .replaceOptional("LIMIT", playListSize)
+            .replaceOptional("LIMIT", pageSize)
             .replaceOptional("API_KEY", apiKey)
             .format()
             .toString();
@@ -87,40 +90,58 @@
         // Fetch and parse
         final ArrayList<YoutubeContentItem> items = new ArrayList<>();
 
-        Response response = null;
         final OkHttpClient client = OkHttpFactory.INSTANCE.getClient();
         // maxAge divides the period by 1000, treating it as milliseconds; for example, 3600000
         // gives 3600 seconds. maxStale allows a cached answer up to 7200 seconds past expiry to be
-        // used.
-        final Request request = new Request.Builder()
+        // used. Follow-up page requests keep the same cache control.
+        Request request = new Request.Builder()
             .url(url)
             .cacheControl((new CacheControl.Builder()).maxAge(redownloadPeriod / 1000, TimeUnit.SECONDS)
                 .maxStale(7200, TimeUnit.SECONDS).build())
             .build();
 
         try {
-            response = client.newCall(request).execute();
-            // Turning an error status into an IOException routes it to the shared catch, so the
-            // caller sees an empty list.
-            if (!response.isSuccessful()) {
-                throw new IOException("Unexpected code " + response);
-            }
-            final JSONObject data = new JSONObject(response.body().string());
-            final JSONArray itemsJson = data.getJSONArray("items");
-            for (int i = 0; i < itemsJson.length(); i++) {
-                final JSONObject item = (JSONObject) itemsJson.get(i);
-                YoutubeContentItem parsedItem = new YoutubeContentItem(item);
-                // A malformed entry is skipped without stopping the rest of the loop.
-                if(!parsedItem.isErrorFetch()){
-                    items.add(new YoutubeContentItem(item));
+            while (request != null) {
+                Response response = null;
+                String nextPageToken = null;
+                try {
+                    response = client.newCall(request).execute();
+                    // Turning an error status into an IOException routes it to the shared catch, so
+                    // the caller sees only the pages read before it.
+                    if (!response.isSuccessful()) {
+                        throw new IOException("Unexpected code " + response);
+                    }
+                    final JSONObject data = new JSONObject(response.body().string());
+                    final JSONArray itemsJson = data.getJSONArray("items");
+                    for (int i = 0; i < itemsJson.length(); i++) {
+                        final JSONObject item = (JSONObject) itemsJson.get(i);
+                        YoutubeContentItem parsedItem = new YoutubeContentItem(item);
+                        // A malformed entry is skipped without stopping the rest of the loop.
+                        if(!parsedItem.isErrorFetch()){
+                            items.add(new YoutubeContentItem(item));
+                        }
+                    }
+                    nextPageToken = data.optString("nextPageToken", null);
+                } finally {
+                    // response is still null when execute threw; closeResponse is called in both cases.
+                    Utils.closeResponse(response);
+                }
+                // Stop once enough entries are held or the playlist has no further page.
+                if (items.size() >= playListSize || nextPageToken == null || 0 == nextPageToken.length()) {
+                    request = null;
+                } else {
+                    request = request.newBuilder()
+                        .url(request.url().newBuilder().setQueryParameter("pageToken", nextPageToken).build())
+                        .build();
                 }
             }
         } catch (IOException | JSONException e) {
             // Items already added before an exception are still returned.
             L.e(logTag, e.getMessage(), e);
-        } finally {
-            // response is still null when execute threw; closeResponse is called in both cases.
-            Utils.closeResponse(response);
+        }
+        // A full last page may overshoot the configured size.
+        if (playListSize > 0 && items.size() > playListSize) {
+            items.subList(playListSize, items.size()).clear();
         }
         return items;
     }
